Opening the category picker gets disproportionately slow for shops with many categories. Building the displayed tree compares every first-level category with every second-level one, and every attached second-level category with every third-level one, so the work grows with the product of the level sizes rather than with the number of rows returned. Please make the time to build the tree grow roughly in line with the number of rows. The resulting tree must stay exactly as it is now: same nodes, same order, same texts and selection states, and rows without a matching parent still left out.

buildTree does two things with a response. It first walks the returned rows and copies each into one of three level lists according to the length of its cls_id: 4, 6 or 8 characters. It then turns those lists into nested nodes, and the second half is where the cost sits.

For each entry of level1Items the present code runs through all of level2Items and compares the root's cls_id with the row's p_cls_id. For each second-level row that matches, it runs through all of level3Items and makes the same comparison one level down. Most of those comparisons fail, because a row normally has a single parent, yet every row is examined again for each candidate parent.

Some plain arithmetic shows the shape. With 20 first-level, 200 second-level and 1000 third-level rows, each second-level row belonging to one root, the first scan makes 20 times 200, or 4000, comparisons, and the inner scan makes 200 times 1000, or 200000. The response holds only 1220 rows of those lengths. Since the method finishes by feeding the adapter, it probably runs on the main thread, so this time is likely felt directly while the dialog is opening.

The cause is that the parent link is already present on each row but is only ever used as a filter. If the rows are grouped by p_cls_id while they are being sorted into levels, a parent can ask for its children directly. In the example above that means 1200 insertions into groups plus 20 lookups for the roots and 200 for the second level, and afterwards only rows that really are children get visited.

I keep the grouping in two hash maps, one for second-level rows and one for third-level rows, declared inside buildTree. Making them fields beside level2Items and level3Items is the obvious alternative, but then they would need clearing like the lists do, and they would keep references alive after the tree is finished. Nothing needs them once the method returns. The level lists themselves stay filled exactly as they are today, because other classes may read them.

Another option is to derive the parent from the code itself, taking the first four characters of a six-character cls_id. I reject that because the present rule is equality with p_cls_id, not a shared prefix. A row "010102" whose p_cls_id is "0102" goes under "0102" today, and a prefix rule would move it to "0101". Sorting the rows and merging them would also be fast, but it risks disturbing the order in which children are displayed.

Order needs care. The current scans visit each level list from front to back, so the children of a parent appear in the order of the response. Each group is an ArrayList appended to during the same front-to-back pass, so its order is identical. The map's own iteration order is irrelevant, because I never iterate over the map; roots are still taken from level1Items in sequence.

A small input makes the equivalence concrete. Take rows "0101", "0102", "010101", "010201", "010102" and "01010101", each with its natural parent in p_cls_id. The present code makes 6 comparisons for the second level and 3 for the third, and produces root "0101" with "010101" and "010102", where "010101" holds "01010101", and root "0102" with "010201". The new code stores four rows in groups and performs five lookups. The group for "0101" contains "010101" and then "010102", so the tree comes out the same.

Missing and unknown parents are the next thing I check. Today a null p_cls_id makes equals return false, so the row is attached nowhere. A HashMap accepts a null key, so such a row lands in a group that is never requested, because a parent's cls_id has already had length() called on it and cannot be null. A six-character row pointing at "0999" when no such root exists is likewise stored and never fetched. Both remain absent from the tree, as they are now.

Repeated codes matter too. If the response contains "0101" twice, the current code builds two roots and gives each its own freshly created child nodes. I therefore group the rows rather than finished nodes, and build the second-level node anew on each visit. Caching nodes per parent would be slightly cheaper in that odd case, but two roots would then share child objects, and a check on one could show up on the other.

The sorting pass also calls resultBackDataBean.data.get(i) again for every field it reads, and spells out the same six-argument copy three times. I read the row once into a local and move the copy into a small helper. That helper is called only in the three level branches, so a "00" row or one of any other length is still not copied. The "00" row still labels allCheckBox at the same point in the loop. The grouping uses the p_cls_id of the copy, which is the value the scans compare today.

Failure behaviour should not move either. A row with a null cls_id still throws at the equals check during the first pass, before any node is built, and the method's description says such exceptions are caught and only logged. Both logInfo calls keep their text and position, one per first-level row in each pass. Nodes are still appended to clsTree one root at a time, so whatever the tree held before the call is left alone. I do not touch that, since altering it would be a different change in behaviour.

For creating groups I use a plain get followed by a put when the result is null. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what the build targets. The explicit form works everywhere and costs one extra put per distinct parent. The comment that describes finding children by scanning becomes wrong, so I rewrite it, and the descriptions of the class and the method mention the grouping.

A test should pin the tree rather than the timing: several roots with interleaved children, to fix the order; a row with an unknown parent and one with a null parent, both absent; a parent whose code does not match the child's prefix; and a duplicated first-level code whose two roots hold equal but distinct child objects. Checking that level2Items and level3Items still contain every row of their length, attached or not, would guard the lists other code may use. An empty data list should add no roots.

@@ -3,9 +3,9 @@
  * list of category rows into a three-level tree for display. onCreateBodyView binds the dialog
  * views, sets up a vertical list with a Cls_One_ListAdapter, wires the buttons and the all-check
  * box to separate listener classes, and requests all categories starting from class id "00".
- * buildTree sorts the returned rows by cls_id length, nests them by parent id into clsTree and
- * hands that tree to the adapter. The static methods give other classes access to the tree, the
- * all-check box, the adapter and the selected list held here.
+ * buildTree sorts the returned rows by cls_id length, groups the lower levels by parent id, nests
+ * the groups into clsTree and hands that tree to the adapter. The static methods give other
+ * classes access to the tree, the all-check box, the adapter and the selected list held here.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -29,7 +29,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -93,11 +95,17 @@
     }
 
     /**
+     * Sorts and groups the rows in one pass and then nests them by lookup, so the work grows with
+     * the number of rows and not with the product of the level sizes.
      * Needs allCheckBox and adapter from onCreateBodyView; if either is still null, the exception
      * is caught at the end and only logged.
      */
     public final void buildTree(ClsBodyBean resultBackDataBean, boolean False) {
         try {
+            // Second- and third-level rows keyed by p_cls_id. The maps are local because nothing
+            // needs them once the tree is built.
+            Map<String, List<ClsBodyBean.DataBean>> level2ByParent = new HashMap<>();
+            Map<String, List<ClsBodyBean.DataBean>> level3ByParent = new HashMap<>();
             // Clearing first means the level lists hold only the rows of the current response.
             level1Items.clear();
             level2Items.clear();
@@ -106,53 +114,44 @@
             if(resultBackDataBean!=null) {
                 if (resultBackDataBean.data.size() > 0) {
                     for (int i = 0; i < resultBackDataBean.data.size(); i++) {
+                        ClsBodyBean.DataBean row = resultBackDataBean.data.get(i);
                         // The row with cls_id "00" only labels the all-check box; with two
                         // characters it matches no level below.
-                        if(resultBackDataBean.data.get(i).cls_id.equals("00")) {
-                            allCheckBox.setText(resultBackDataBean.data.get(i).cls_name);
+                        if(row.cls_id.equals("00")) {
+                            allCheckBox.setText(row.cls_name);
                         }
                         // Level comes from the code length: 4 is first, 6 second, 8 third; rows of
                         // any other length are dropped.
-                        if(resultBackDataBean.data.get(i).cls_id.length()==4) {
-                            level1Items.add(new ClsBodyBean.DataBean(resultBackDataBean.data.get(i).sel_this,""+resultBackDataBean.data.get(i).pro_zk_value,resultBackDataBean.data.get(i).cls_id,resultBackDataBean.data.get(i).cls_name,resultBackDataBean.data.get(i).p_cls_id,resultBackDataBean.data.get(i).s_cls_name));
-                            AppLog.logInfo("结果s：" + resultBackDataBean.data.get(i).pro_zk_value);
-                        }else if(resultBackDataBean.data.get(i).cls_id.length()==6){
-                            level2Items.add(new ClsBodyBean.DataBean(resultBackDataBean.data.get(i).sel_this,""+resultBackDataBean.data.get(i).pro_zk_value,resultBackDataBean.data.get(i).cls_id,resultBackDataBean.data.get(i).cls_name,resultBackDataBean.data.get(i).p_cls_id,resultBackDataBean.data.get(i).s_cls_name));
-                        }else if(resultBackDataBean.data.get(i).cls_id.length()==8){
-                            level3Items.add(new ClsBodyBean.DataBean(resultBackDataBean.data.get(i).sel_this,""+resultBackDataBean.data.get(i).pro_zk_value,resultBackDataBean.data.get(i).cls_id,resultBackDataBean.data.get(i).cls_name,resultBackDataBean.data.get(i).p_cls_id,resultBackDataBean.data.get(i).s_cls_name));
+                        if(row.cls_id.length()==4) {
+                            level1Items.add(copyRow(row));
+                            AppLog.logInfo("结果s：" + row.pro_zk_value);
+                        }else if(row.cls_id.length()==6){
+                            ClsBodyBean.DataBean twoRow = copyRow(row);
+                            level2Items.add(twoRow);
+                            addUnderParent(level2ByParent, twoRow);
+                        }else if(row.cls_id.length()==8){
+                            ClsBodyBean.DataBean threeRow = copyRow(row);
+                            level3Items.add(threeRow);
+                            addUnderParent(level3ByParent, threeRow);
                         }
                     }
                 }
             }
             //更新到表格数据
             if(level1Items.size()>0){
-                // Each first-level row becomes one root node, and its children are found by
-                // scanning the level lists, not by position.
+                // Each first-level row becomes one root node, and its children come from the group
+                // stored under its cls_id, in the order of the response.
                 for(int i = 0; i < level1Items.size(); i++){
-                    BaseClsBean baseClsBean = new BaseClsBean(""+level1Items.get(i).cls_id,""+level1Items.get(i).cls_name,true,level1Items.get(i).sel_this,""+level1Items.get(i).pro_zk_value);
-                    AppLog.logInfo("结果s："+level1Items.get(i).pro_zk_value);
-                    if(level2Items.size()>0){
-                        for(int i1 = 0;i1<level2Items.size();i1++){
-                            // A second-level row is attached when its p_cls_id equals this root's
-                            // cls_id; for example "010102" with parent "0101" goes under "0101",
-                            // while a row whose parent is not a first-level code appears nowhere.
-                            if(level1Items.get(i).cls_id.equals(level2Items.get(i1).p_cls_id)){
-                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(""+level2Items.get(i1).cls_id,""+level2Items.get(i1).cls_name,true,level2Items.get(i1).sel_this,""+level2Items.get(i1).pro_zk_value);
-                                if(level3Items.size()>0){
-                                    for(int i2 = 0;i2<level3Items.size();i2++){
-                                        // Third-level rows are matched the same way against the
-                                        // current second-level cls_id.
-                                        if(level2Items.get(i1).cls_id.equals(level3Items.get(i2).p_cls_id)){
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(""+level3Items.get(i2).cls_id,""+level3Items.get(i2).cls_name,true,level3Items.get(i2).sel_this,""+level3Items.get(i2).pro_zk_value);
-                                            clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
-                                        }
-                                    }
-                                }
-                                // The second-level node is added only after all its third-level
-                                // children are collected.
-                                baseClsBean.clsDataBeans.add(clsDataTwoBean);
-
-                            }
+                    ClsBodyBean.DataBean oneRow = level1Items.get(i);
+                    BaseClsBean baseClsBean = new BaseClsBean(""+oneRow.cls_id,""+oneRow.cls_name,true,oneRow.sel_this,""+oneRow.pro_zk_value);
+                    AppLog.logInfo("结果s："+oneRow.pro_zk_value);
+                    // A second-level row is attached when its p_cls_id equals this root's cls_id;
+                    // for example "010102" with parent "0101" goes under "0101", while a row whose
+                    // parent is not a first-level code appears nowhere.
+                    List<ClsBodyBean.DataBean> twoRows = level2ByParent.get(oneRow.cls_id);
+                    if(twoRows!=null){
+                        for(int i1 = 0;i1<twoRows.size();i1++){
+                            baseClsBean.clsDataBeans.add(buildTwoNode(twoRows.get(i1), level3ByParent));
                         }
                     }
                     clsTree.add(baseClsBean);
@@ -171,6 +170,42 @@
             AppLog.logInfo("错误:"+"dataAdapter"+e);
         }
     }
+    /**
+     * Copies one response row, so the level lists do not share objects with the response.
+     */
+    private static ClsBodyBean.DataBean copyRow(ClsBodyBean.DataBean row) {
+        return new ClsBodyBean.DataBean(row.sel_this,""+row.pro_zk_value,row.cls_id,row.cls_name,row.p_cls_id,row.s_cls_name);
+    }
+
+    /**
+     * Appends the row to the group of its p_cls_id, which keeps the rows of one parent in the order
+     * of the response. A null parent id forms a group that no cls_id ever asks for.
+     */
+    private static void addUnderParent(Map<String, List<ClsBodyBean.DataBean>> rowsByParent, ClsBodyBean.DataBean row) {
+        List<ClsBodyBean.DataBean> rows = rowsByParent.get(row.p_cls_id);
+        if(rows==null){
+            rows = new ArrayList<>();
+            rowsByParent.put(row.p_cls_id, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Builds a second-level node together with all third-level rows whose p_cls_id equals its
+     * cls_id. Every call creates new nodes, so two roots with the same code never share children.
+     */
+    private static BaseClsBean.ClsDataTwoBean buildTwoNode(ClsBodyBean.DataBean twoRow, Map<String, List<ClsBodyBean.DataBean>> level3ByParent) {
+        BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(""+twoRow.cls_id,""+twoRow.cls_name,true,twoRow.sel_this,""+twoRow.pro_zk_value);
+        List<ClsBodyBean.DataBean> threeRows = level3ByParent.get(twoRow.cls_id);
+        if(threeRows!=null){
+            for(int i2 = 0;i2<threeRows.size();i2++){
+                ClsBodyBean.DataBean threeRow = threeRows.get(i2);
+                clsDataTwoBean.clsDataBeans.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(""+threeRow.cls_id,""+threeRow.cls_name,true,threeRow.sel_this,""+threeRow.pro_zk_value));
+            }
+        }
+        return clsDataTwoBean;
+    }
+
     /**
      * Packs oper, the stored mall_id (empty if none is saved) and the class id into a ClsInfoBean,
      * sends it as JSON under "GET_PRO_CLS_DATA", and passes this object to the response callback.
